When audio through this sink goes wrong, the log says almost nothing. A timestamp jump prints only two positions, a re-anchor asked for by the player prints nothing, a rejected format never shows the offending value, and a track that keeps refusing writes while playing is silent. Make these situations diagnosable from the log: say how far a position moved and why, report prolonged refusals without flooding, and give the accepted format and each run's totals at reset. Keep the opening of the existing discontinuity message. Playback behaviour and exceptions must not change.

The only thing this sink logs today is the line for a timestamp jump. It prints the expected and the received position and nothing else, so a reader has to subtract two microsecond values by hand and learns nothing about the track at that moment. Everything else that can move the position or hold up the audio leaves no trace.

The clearest gap is the second way into the re-anchor. The block under the jump check runs whenever state is 2, and state can already be 2 when the write arrives, because something asked for a re-anchor beforehand. In that case the jump condition is false, since it requires state 1, and basePositionUs moves silently. Someone looking at a position that leaps by seconds cannot tell a requested move from one that never happened.

Take a write with an expected position of 1,000,000 and a timestamp of 1,300,000. The difference of 300,000 is over the 200,000 limit, so today the log says "Discontinuity detected [expected 1000000, got 1300000]". With my version the line opens the same way and goes on with "gap 300000 us, jump 1 since reset", followed by the state of the track. I keep the opening words because somebody may search for them, and I keep the error level too.

Now take state 2 with an expected position of 1,000,000 and a timestamp of 5,000,000. Today nothing is printed. An else branch on the jump check handles it: it counts the request and prints a debug line with a gap of 4,000,000. The branch has to hang off the first condition, not sit inside the shared re-anchor block, because the first branch itself sets state to 2 and the two causes can no longer be told apart after that. The gap is signed, so a backward move shows as a negative number.

The second gap is the refused write. When free space is smaller than the buffer's sample count, the method returns false and that is all. This is normal back pressure when it lasts a few milliseconds. It is a fault when it lasts, and one variant never ends: a buffer of 19,200 bytes is 9,600 samples, and if the track's capacity were 8,192 samples, the comparison would fail on every resend. The sound would simply stop with no explanation.

Logging every refusal is the obvious approach and the wrong one. The caller probably retries many times a second, so healthy playback would drown the log. I measure the length of an unbroken run of refusals instead and warn once it reaches 1,000,000 µs, then again after each further second. With a retry every 10 ms, the first refusal starts the clock, the one at 1,000 ms produces a warning, and the ones in between only raise a counter. In the oversized case the warning shows the 9,600 samples needed next to the 8,192 that exist, which is the whole diagnosis in one line.

A full track that is not playing is supposed to refuse writes, so that time must not count. The check therefore looks at the play state and drops the run whenever the track is not PLAYING. That alone misses a case: a refusal, then a pause with no write attempts, then a refusal after resuming would look like one long run. Clearing the run in resetPositionState closes that hole, because that method already discards the timing state that must not survive an interruption.

I track whether a run is open with a counter and not by treating a zero start time as "none". System.nanoTime has an arbitrary origin, so zero is not a safe marker in principle. When a write is finally taken after a logged stall, one closing line gives the total duration. I detect "was logged" by comparing the last log time with the start of the run, which are equal until the first warning is printed, so short runs end quietly.

For configuration, the two rejections for encoding and sample rate throw a fixed text without the value received. Putting the value into the exception would change a message that callers may show or match, so I log it just before the throw and leave the exceptions alone. A 44,100 Hz stream then gives a log line naming 44100 alongside the same "Incompatible sample rate" exception as now. An accepted format gets one debug line with the channel count, rate, encoding, track capacity and latency.

The accepted line goes after the reset call, not before it. The reset closes the previous run and prints its totals, so this order makes the log read as the end of one run and then the start of the next. Printed the other way round, the old run's totals would appear to belong to the new format.

That same ordering sets a trap for the totals. channelCount already holds the new value when reset is called from configuration, and the frame count probably divides by it, so a run written in one layout would be reported in frames of another. I report the bytes written, which need no channel count. This also avoids a division by zero if a write ever preceded configuration.

The totals have to be gathered before the track is flushed, since the played time probably does not survive that. They are printed only when the sink has started, so repeated resets or a release after a reset stay quiet. The counters for jumps, requests and refusals are cleared at the same point, which is what makes "since reset" in the messages true. A re-anchored write that is then refused is not counted twice, because on the resend the expected position equals the timestamp.

The track's free space, capacity, played time and play state come from one small helper, so every message describes the track in the same terms. It is called only when a line is about to be printed. On the ordinary write path the only new work is a comparison and an assignment, and a refusal adds a clock read and a play state query. No condition that decides what is written, anchored or returned is altered.

A test should pin a few things with a fake track: a jump logs once with the right sign, a requested re-anchor logs as a request, refusals shorter than a second print nothing, and refusals while paused never print a stall. It should also check that the rejected formats still throw the same texts. Since configuration now logs on its normal path, plain JVM tests probably need the platform Log class stubbed where they did not before. Controlling the elapsed time needs either a real wait of a second or a shadowed clock, which is acceptable for a single case.

@@ -38,6 +38,12 @@
      * re-anchors the position.
      */
     private static final long MAX_DISCONTINUITY_MS = 200;
+    private static final String TAG = "Audio360Sink";
+    /**
+     * Writes refused in a row for this long (1,000,000 µs) while the track plays are logged as a
+     * stall, and again each time as much time has passed.
+     */
+    private static final long STALL_LOG_INTERVAL_US = 1_000_000;
 
     public int channelCount;
     @Nullable public oooOOo0_2 listener;
@@ -64,6 +70,33 @@
      */
     public int state;
     public final long[] offsetSamples;
+
+    // Diagnostics only: none of these influence what is written or which position is reported.
+
+    /**
+     * Re-anchors since the last reset that were caused by a timestamp jump.
+     */
+    private int jumpCount;
+    /**
+     * Re-anchors since the last reset that were asked for through o0OOo0oo.
+     */
+    private int requestedReanchorCount;
+    /**
+     * Writes refused since the last reset because the track lacked free space.
+     */
+    private long refusedWriteCount;
+    /**
+     * Length of the current run of refused writes while playing, 0 when there is no such run.
+     */
+    private int refusedInARow;
+    /**
+     * System time in µs of the first refusal of the current run.
+     */
+    private long refusedSinceUs;
+    /**
+     * System time in µs of the last stall log, equal to refusedSinceUs until the run is logged.
+     */
+    private long lastStallLogUs;
 
     public Audio360Sink(AudioTrackWrapper audioTrackWrapper, ResultCallback channelMap, double latencyMs) {
         audioTrack = audioTrackWrapper;
@@ -154,9 +187,11 @@
         // Samples are counted as two bytes each and framesToUs assumes 48 kHz, so only this
         // encoding and rate pass.
         if (inputEncoding != 2) {
+            Log.e(TAG, "Rejected format [encoding " + inputEncoding + ", expected 2]");
             throw new ooOOO0o0_2.o0o0OO_2("Incompatible bit depth");
         }
         if (inputSampleRate != 48000) {
+             Log.e(TAG, "Rejected format [sample rate " + inputSampleRate + ", expected 48000]");
              throw new ooOOO0o0_2.o0o0OO_2("Incompatible sample rate");
         }
         // The stream's channel count must match the map given at construction, because enqueueData
@@ -169,6 +204,11 @@
         channelCount = inputChannelCount;
         // Flushes the track and returns to state 0, so the new format starts from a fresh anchor.
         reset();
+        // Logged after the reset, so the totals of the previous run come first.
+        Log.d(TAG, "Configured [" + channelCount + " channels, " + inputSampleRate
+                + " Hz, encoding " + inputEncoding
+                + ", track capacity " + audioTrack.getCapacity(format)
+                + " samples, latency " + latencyUs + " us]");
     }
 
     @Override
@@ -188,8 +228,17 @@
             
             // Handle discontinuity
             if (state == 1 && Math.abs(expectedPositionUs - j) > MAX_DISCONTINUITY_MS * 1000) {
-                Log.e("Audio360Sink", "Discontinuity detected [expected " + expectedPositionUs + ", got " + j + "]");
+                jumpCount++;
+                Log.e(TAG, "Discontinuity detected [expected " + expectedPositionUs + ", got " + j
+                        + ", gap " + (j - expectedPositionUs) + " us, jump " + jumpCount
+                        + " since reset, " + describeTrack() + "]");
                 state = 2;
+            } else if (state == 2) {
+                // Already marked before this write, so the move was requested and is no error.
+                requestedReanchorCount++;
+                Log.d(TAG, "Re-anchoring on request [expected " + expectedPositionUs + ", got " + j
+                        + ", gap " + (j - expectedPositionUs) + " us, request "
+                        + requestedReanchorCount + " since reset, " + describeTrack() + "]");
             }
             
             if (state == 2) {
@@ -210,8 +259,10 @@
         // nothing, and on the resend the expected position already equals j, so no second
         // re-anchor happens.
         if (audioTrack.getFreeSpace(format) < inputSampleCount) {
+            noteRefusedWrite(inputSampleCount);
             return false;
         }
+        noteAcceptedWrite();
 
         // Counted in bytes, which feeds getWrittenFrames for the next continuity check.
         bytesWritten += byteBuffer.remaining();
@@ -244,6 +295,14 @@
 
     @Override
     public void reset() {
+        // The totals are read before the flush, while the track still holds this run.
+        if (isStarted()) {
+            logRunTotals();
+        }
+        jumpCount = 0;
+        requestedReanchorCount = 0;
+        refusedWriteCount = 0;
+
         // Returning to state 0 makes the next write set a new basePositionUs from its timestamp.
         audioTrack.flush();
         basePositionUs = 0;
@@ -277,6 +336,61 @@
         offsetCount = 0;
         sampleIndex = 0;
         lastUpdateTime = 0;
+        // Time spent paused must not count towards a stall, so a run of refusals ends here too.
+        refusedInARow = 0;
+    }
+
+    /**
+     * Counts a refused write and logs a stall once refusals have lasted STALL_LOG_INTERVAL_US.
+     */
+    private void noteRefusedWrite(int inputSampleCount) {
+        refusedWriteCount++;
+        // A full track that is not playing is expected to refuse writes.
+        if (audioTrack.getPlayState() != PlaybackState.PLAYING) {
+            refusedInARow = 0;
+            return;
+        }
+
+        long nowUs = System.nanoTime() / 1000;
+        if (refusedInARow == 0) {
+            refusedSinceUs = nowUs;
+            lastStallLogUs = nowUs;
+        }
+        refusedInARow++;
+
+        if (nowUs - lastStallLogUs >= STALL_LOG_INTERVAL_US) {
+            lastStallLogUs = nowUs;
+            // A buffer larger than the capacity can never be taken, which shows up here as a need
+            // above the total.
+            Log.w(TAG, "Writes refused for " + (nowUs - refusedSinceUs) / 1000
+                    + " ms while playing [buffer needs " + inputSampleCount + " samples, "
+                    + refusedInARow + " refusals in a row, " + describeTrack() + "]");
+        }
+    }
+
+    /**
+     * Ends the current run of refused writes, with a closing line if it was logged as a stall.
+     */
+    private void noteAcceptedWrite() {
+        if (refusedInARow > 0 && lastStallLogUs != refusedSinceUs) {
+            long nowUs = System.nanoTime() / 1000;
+            Log.w(TAG, "Writes accepted again after " + (nowUs - refusedSinceUs) / 1000 + " ms");
+        }
+        refusedInARow = 0;
+    }
+
+    private void logRunTotals() {
+        // Given in bytes, because channelCount may already belong to the next format.
+        Log.d(TAG, "Resetting [base " + basePositionUs + " us, wrote " + bytesWritten
+                + " bytes, " + jumpCount + " jumps, " + requestedReanchorCount
+                + " requested re-anchors, " + refusedWriteCount + " refused writes, "
+                + describeTrack() + "]");
+    }
+
+    private String describeTrack() {
+        return "track free " + audioTrack.getFreeSpace(format) + " of "
+                + audioTrack.getCapacity(format) + " samples, played " + getCurrentPositionUs()
+                + " us, play state " + audioTrack.getPlayState();
     }
 
     public final long getWrittenFrames() {
